Every lookup, delete, update and add that the admin screen makes through AdminViewmodel builds a result holder and then, on top of it, a second short-lived object whose only work is to copy each result into that holder. These calls are the class's whole job, so the extra object is paid for on every one of them, in four separately maintained copies. Please cut that per-request overhead. The method signatures, the values delivered, their order, the thread they arrive on and the moment the repository request starts should all stay as they are.

The four result-returning methods all work the same way today. Each creates a MediatorLiveData, launches a coroutine in viewModelScope, calls the matching repository method there, and passes the LiveData it gets back to addSource together with a small lambda. The lambda assigns whatever arrives to the mediator's value. The mediator is returned to the caller without waiting for the coroutine to finish. checkData does this for a list of FirebaseDataModel, and the other three do it for a Boolean.

The part I can call waste is that lambda. It captures the mediator, so it cannot be a shared constant: a new one is created each time a coroutine reaches addSource. Its body is a single assignment back into the very object it is registered on. The mediator already lives at least as long as the registration does, so nothing is gained by keeping the forwarding step in an object of its own.

This is the path worth trimming because it is the only one the class has for results. AdminActivity calls checkData, deleteData, updateData and addData and observes each returned object, so every such action goes through it. I should be honest about scale: the saving is one small allocation per request, and the repository's own work probably dwarfs it. It is still the piece of overhead that belongs to this class and can go without changing what a caller sees.

My approach is to let the mediator be its own observer. A private RelayLiveData extends MediatorLiveData and implements Observer for the same type, and its onChanged sets its own value. The source is then attached with the relay passed in both roles, as the receiver of addSource and as the observer argument. Both supertypes come from the lifecycle library the file already imports from, so the only import work is LiveData and Observer.

The launch and attach steps move into one private function, relay, which takes the repository call as a parameter. If I wrote that as an ordinary higher-order function, I would swap one object for another, since the repository call would have to be wrapped in a function object for each request. Making it inline avoids that: the call is compiled straight into the launched coroutine. The parameter has to be crossinline because it runs inside the lambda given to launch rather than directly in the function body.

I declare the parameter as a suspend function type on purpose. The repository methods are called inside a coroutine now, and whether they suspend still has to be checked before anybody relies on it either way. A suspend parameter accepts both kinds of call. For the same reason I do not drop the coroutine and call the repository directly, although that would save more: it would fail to compile if those methods suspend, and it would change the thread the call runs on if someone uses the class off the main thread.

Other shortcuts look tempting and I reject them. Returning the repository's LiveData itself would remove the mediator too, but the result is not available when the method returns if the call suspends. The lifecycle liveData builder gives back a LiveData rather than the MutableLiveData these signatures promise, and it waits for an observer before starting, so a delete nobody observes would never be sent. Running the repository call on a background dispatcher could break any setValue inside it, so I leave the dispatcher alone.

Take checkData("Deneme", imageLink) where the source emits a first response A and then a second response B. At present one mediator, one coroutine and one forwarding lambda are created, and the lambda runs twice, setting the value to A and then to B. With the relay, one RelayLiveData and one coroutine are created, onChanged runs twice, and the value is again A and then B. The observer receives the same two objects in the same order, with one object fewer behind them.

A write behaves alike. For addData with checkFavorite set to false, the eight arguments reach the repository in the positions they have now, because the argument list itself is left untouched and only its surroundings change. If one lookup, one delete, one update and one add are made, four forwarding lambdas exist today and none afterwards. Two calls to the same method still produce two separate relays and two repository requests, so nothing is shared or reused between them.

Inactive observers deserve a thought. The mediator attaches to its source only while it is itself observed, and it keeps track of which source values it has already passed on. RelayLiveData overrides neither onActive nor onInactive, so all of that is inherited as is. This is also why I subclass MediatorLiveData instead of writing a leaner single-source class on MutableLiveData: that class would need its own bookkeeping to avoid delivering an old value again each time the observer comes back.

The threading rule stays too. setValue must run on the main thread, addSource runs in viewModelScope as before, and the value is still set from the callback the source invokes. The explanation of this sits in checkData today, so it should move next to the shared launch, and the header text has to describe the relay instead of each method building its own mediator. addNewProperty hands nothing back, so it has no result to relay and stays out of this.

A test should pin behaviour rather than count allocations. With a fake repository whose LiveData the test controls, it should check for each of the four methods that emissions arrive in order, that a call without an observer still reaches the repository, and that two calls stay independent. One more case should stop observing and start again without a new emission, and confirm that the repository is not asked a second time. For updateData and addData, distinct strings for every argument would confirm that the positions still match.

@@ -1,13 +1,16 @@
 /*
- * Connects UI callers to AdminRepository through LiveData. Each query or write method creates a
- * MediatorLiveData and starts a viewModelScope coroutine that attaches the repository's LiveData
- * as its source. The mediator is returned at once, and every ResponseData the source emits is
- * copied into it. addNewProperty only starts the repository call and gives back nothing.
+ * Connects UI callers to AdminRepository through LiveData. Each query or write method goes through
+ * relay, which creates a mediator and starts a viewModelScope coroutine that attaches the
+ * repository's LiveData as its source. The mediator is returned at once and observes the source
+ * itself, so every ResponseData the source emits is copied into it without a separate observer.
+ * addNewProperty only starts the repository call and gives back nothing.
  */
 package com.admin.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
@@ -28,15 +31,7 @@
             collection: String,
             imageLink: String
     ): MutableLiveData<ResponseData<List<FirebaseDataModel>>> {
-        val data = MediatorLiveData<ResponseData<List<FirebaseDataModel>>>()
-        // viewModelScope dispatches on the main thread, and launch does not wait for the coroutine
-        // to finish before the return below, so the returned LiveData relays the repository's.
-        viewModelScope.launch {
-            // The callback copies each emission with setValue, which needs the main thread; the
-            // main dispatcher noted above provides it.
-            data.addSource(adminRepository.checkData(collection, imageLink)) { data.value = it }
-        }
-        return data
+        return relay { adminRepository.checkData(collection, imageLink) }
     }
 
     /**
@@ -47,11 +42,7 @@
             collection: String,
             imageLink: String
     ): MutableLiveData<ResponseData<Boolean>> {
-        val deleteData = MediatorLiveData<ResponseData<Boolean>>()
-        viewModelScope.launch {
-            deleteData.addSource(adminRepository.deleteData(collection, imageLink)) { deleteData.value = it }
-        }
-        return deleteData
+        return relay { adminRepository.deleteData(collection, imageLink) }
     }
 
     /**
@@ -67,9 +58,8 @@
             productName: String,
             subCategory: String
     ): MutableLiveData<ResponseData<Boolean>> {
-        val updateData = MediatorLiveData<ResponseData<Boolean>>()
-        viewModelScope.launch {
-            updateData.addSource(adminRepository.updateData(
+        return relay {
+            adminRepository.updateData(
                     collection,
                     imageLink,
                     brand,
@@ -77,10 +67,8 @@
                     productLink,
                     productName,
                     subCategory
-            )) { updateData.value = it }
-
+            )
         }
-        return updateData
     }
 
     /**
@@ -96,9 +84,8 @@
             subCategory: String,
             checkFavorite: Boolean
     ): MutableLiveData<ResponseData<Boolean>> {
-        val addData = MediatorLiveData<ResponseData<Boolean>>()
-        viewModelScope.launch {
-            addData.addSource(adminRepository.addData(
+        return relay {
+            adminRepository.addData(
                     collection,
                     imageLink,
                     brand,
@@ -107,9 +94,38 @@
                     productName,
                     subCategory,
                     checkFavorite
-            )) { addData.value = it }
+            )
         }
-        return addData
+    }
+
+    /**
+     * Starts one repository request and returns the LiveData that relays its results. It is
+     * inline so that the request is compiled into the launched coroutine and needs no function
+     * object of its own.
+     */
+    private inline fun <T> relay(
+            crossinline request: suspend () -> LiveData<T>
+    ): MutableLiveData<T> {
+        val relayed = RelayLiveData<T>()
+        // viewModelScope dispatches on the main thread, and launch does not wait for the coroutine
+        // to finish before the return below, so the returned LiveData relays the repository's.
+        viewModelScope.launch {
+            relayed.addSource(request(), relayed)
+        }
+        return relayed
+    }
+
+    /**
+     * A mediator that is also the observer of its own source, which saves a forwarding object
+     * on every request.
+     */
+    private class RelayLiveData<T> : MediatorLiveData<T>(), Observer<T> {
+
+        // Copies each emission with setValue, which needs the main thread; LiveData calls its
+        // observers there.
+        override fun onChanged(value: T) {
+            this.value = value
+        }
     }
 
     /**
